Tapping a thumbnail opens the image viewer with the list of image names. That list also holds the "default" placeholder cell, which has no photo behind it. The viewer should receive only the names of real photos, so it never offers an empty entry.

In getView, a cell is the placeholder when its name equals "default" and its source bitmap is null. Tapping it asks the host for a new photo. Tapping a thumbnail builds an intent for ShowImageViewActivity. That intent carries the tapped name under "imagename" and a list built by preparedData under "imagelist". preparedData walks the whole list and makes an ImageId for every item, so the placeholder ends up in the list as an id of "default". The viewer probably resolves each id to a stored image, so this entry probably shows up as a blank or broken page.

The fix belongs in preparedData, because it is the only place the name list is built. I skip an item there using the same test getView uses for the placeholder: the name equals "default" and getSource() is null. I could filter by name alone, but then an item named "default" that does carry a bitmap would vanish. getView treats that item differently from the placeholder, so the two checks would disagree. I am not changing the intent keys, the extras, or the order of the remaining names, because the viewer probably relies on them.

Some edge cases. The tapped item is always a thumbnail, never the placeholder, so its name is still in the list the viewer receives. An empty list, or a list holding only the placeholder, gives an empty ArrayList, and putSerializable accepts that. In practice a placeholder-only list never reaches this code, since there is no thumbnail to tap. The file header currently says the viewer gets the names of every item in the list, and preparedData's javadoc says one ImageId per item. I need to correct both.

Take a list holding photo "a.jpg", photo "b.jpg" and the placeholder, in that order. Today, tapping "b.jpg" sends imagelist [a.jpg, b.jpg, default]. After the fix it sends [a.jpg, b.jpg], with imagename still b.jpg. A test should check that the placeholder is dropped, that order is kept, and that an item named "default" with a non-null bitmap stays in the list.

@@ -3,7 +3,8 @@
  * that asks the host to take a photo or a bitmap thumbnail. The host registers a PhotoInterface
  * through setPhotoInterface and receives takePhoto and removePhoto callbacks from taps and long
  * presses. Tapping a thumbnail opens ShowImageViewActivity with the tapped name and the names of
- * every item in the list. refresh swaps in a new list and redraws, so positions and the name list
+ * every photo in the list; the placeholder is left out, since it has no image to show. refresh
+ * swaps in a new list and redraws, so positions and the name list
  * always come from the list installed last.
  */
 package com.galsavio.ghj.processReporting;
@@ -143,12 +144,17 @@
 	}
 
 	/**
-	 * Builds one ImageId per list item, in list order, with the image name as its id; an empty
-	 * list gives an empty ArrayList, which putSerializable accepts.
+	 * Builds one ImageId per photo in the list, in list order, with the image name as its id. The
+	 * placeholder (named "default" with no bitmap, the same test getView uses) is skipped, so the
+	 * viewer never gets an entry without an image. An empty list, or one holding only the
+	 * placeholder, gives an empty ArrayList, which putSerializable accepts.
 	 */
 	private ArrayList<ImageId> preparedData() {
 		ArrayList<ImageId> imageList = new ArrayList<ImageId>();
 		for (ImageItem item : list) {
+			if (item.getImageName().equals("default") && item.getSource() == null) {
+				continue;
+			}
 			ImageId id = new ImageId();
 			id.setId(item.getImageName());
 			imageList.add(id);
